The download-folder dialog in settings accepts whatever is typed and saves it exactly as entered. An empty field, stray spaces, a relative name, a path that points at a file, or a folder the app cannot write to are all saved without complaint. Downloads and "delete all" then quietly work against the wrong place, or against nothing. Changing the folder should only succeed when downloads can really be written there. A missing folder should be created on the spot. When the input is rejected, the user should be told why, and the dialog should stay open with their text so they can fix it.

Today the OK button of the folder dialog stores `folder.getText().toString()` under the "downloadFile"/"DownloadPath" preference. It then refreshes `textDirectory` by reading the value back through `getDownloadPath`. Nothing is checked between those two steps. Since `getDownloadPath` reads exactly that preference, anything typed becomes the download folder: spaces, an empty string, "Downloads" without a leading separator, the path of an existing file.

Here is one concrete case. The user types "  /sdcard/Saved/ " with a trailing space, for example from a keyboard suggestion. Today that string is saved verbatim, and the settings row shows it with the spaces. The delete-all branch then builds `new File(getDownloadPath(), "Images")` from it, which names a folder that almost certainly does not exist. `listFiles` returns null, and the toast says "0 Files Deleted" even though images were saved. An empty field is worse: it is probably returned as-is by `getDownloadPath`, and a File built from an empty parent resolves against the filesystem root.

I want one place that decides whether a typed folder is acceptable. It trims the input and rejects an empty result. It also rejects a relative path, because the app's working directory is not something the user can reason about. If the folder does not exist, it tries `mkdirs`, so the first download into a new folder does not fail later. It rejects anything that exists but is not a directory, and anything the app cannot write to. Only after all of that does it store the path. What it stores is `target.getPath()`, not the raw text, so a trailing separator or doubled separators are normalised the same way File would normalise them anyway. With the example above, the new code stores "/sdcard/Saved", creates it if needed, and shows "/sdcard/Saved" in the row.

Each rejection goes through `showMessage`, which the activity already uses for the delete count, so the messages look like the rest of the screen. I keep them short and specific: "Enter a folder", a hint that the path must start with the separator, "Could not create …", "… is not a folder", "Cannot write to …". Every one of them leaves the preference untouched. The method returns whether it saved anything, so the dialog knows whether to close.

Keeping the dialog open is the part the current builder structure does not allow. A positive button registered through `setPositiveButton` always dismisses the dialog after its listener runs. The user would lose what they typed and have to reopen the dialog and start over. The usual approach is to register the positive button with a null listener, `show()` the dialog, and then replace the button's click listener. The new listener calls the check and dismisses only when it succeeds. `AlertDialog.Builder.show()` returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` is available once it is shown, so this works. Cancel still has a null listener and still just closes the dialog. That removes the last use of DialogInterface, so its import goes too. The alternative of closing the dialog and showing a toast would be simpler, but it throws the input away on every mistake.

A couple of small things make the field nicer to edit and belong to the same purpose. I make it single line, since a newline in a path is never wanted and Enter should not grow the field. I put the cursor at the end of the prefilled path, because the common edit is to append or change the last segment. The comment about confirming without edits stays true: an unchanged valid path passes the check and is saved again. If the default path built by `getDownloadPath` does not exist yet, confirming it now creates it, which is a reasonable side effect.

Edge cases I have thought through are these. A path that exists as a file fails `isDirectory` and is reported, not saved. If `mkdirs` fails, for example on a read-only mount, the user gets "Could not create …". A folder that exists but is read-only is caught by `canWrite`. The check only looks at the top folder, not at Images and Videos. The code that copies downloads probably creates those subfolders itself. The delete branch already tolerates their absence through the null check on `listFiles`, so that comment stays accurate.

The delete-all branch is not affected. It keeps counting only successful deletions and keeps its toast text. It now benefits from a newly chosen folder being a real, absolute directory.

As for callers, the main screen only starts the activity, and the view binding still binds the same four fields and routes both rows to `submit`. The existing test compares `textDirectory` with `downloads.getPath()` and later with `chosen.getPath()` after clicking the path row. Since `chosen` is presumably a real writable directory, `new File(chosen.getPath()).getPath()` equals `chosen.getPath()`, and the displayed text is unchanged. A test should additionally pin down several cases. Confirming an empty or whitespace-only field leaves the preference and the row as they were, and keeps the dialog showing. Confirming a non-existent absolute folder creates it and saves it. Confirming the path of an ordinary file is rejected. Input with surrounding spaces is saved trimmed.

Finally, the header comment describes the dialog as writing the value that `getDownloadPath` reads and the row being refreshed from it. It needs a sentence saying the folder is checked, and created if missing, before it is written. The class doc should mention that the folder is validated.

@@ -2,12 +2,13 @@
  * Lets the user see and change the folder downloads go to, and empty its image and video
  * subfolders. The folder comes from StatusActions.getDownloadPath, which reads the same preference
  * file and key that the dialog here writes. That is why the text view is refreshed by reading the
- * value back after each save. Both rows share one click handler that dispatches on the clicked
- * view's id.
+ * value back after each save. A typed folder is trimmed and checked before it is written: it must
+ * be an absolute path to a writable directory, and a missing one is created. A rejected folder is
+ * explained in a message and the dialog stays open with the typed text. Both rows share one click
+ * handler that dispatches on the clicked view's id.
  */
 package com.quavarex.whatsappdownloader;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,8 @@
 import unnamed.StatusActions;
 
 /**
- * Shows the download folder, lets it be changed, and deletes every downloaded file.
+ * Shows the download folder, lets it be changed to a checked, writable folder, and deletes every
+ * downloaded file.
  */
 public class SettingsActivity extends StatusActions {
     @BindView(R.id.textDirectory)
@@ -55,22 +57,24 @@
                 // The edit field starts with the current folder, so confirming without edits saves
                 // the same value again.
                 final EditText folder = new EditText(this);
+                folder.setSingleLine();
                 folder.setText(getDownloadPath());
-                new AlertDialog.Builder(this)
+                folder.setSelection(folder.getText().length());
+                final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.download_folder)
                         .setView(folder)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The typed text is stored verbatim under the file and key that
-                                // getDownloadPath reads; cancel leaves the preference untouched.
-                                PreferenceHelper.putString(SettingsActivity.this, "downloadFile", "DownloadPath",
-                                        folder.getText().toString());
-                                textDirectory.setText(getDownloadPath());
-                            }
-                        })
+                        // The listener is set after show so that a rejected folder keeps the
+                        // dialog open with the typed text; cancel leaves the preference untouched.
+                        .setPositiveButton(android.R.string.ok, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (changeDownloadFolder(folder.getText().toString()))
+                            dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.llDeleteAll:
                 int deleted = 0;
@@ -92,4 +96,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed folder and stores it, under the file and key that getDownloadPath reads,
+     * only when downloads can really be written there. Returns false, after telling the user why,
+     * when the preference is left unchanged.
+     */
+    private boolean changeDownloadFolder(String typed) {
+        String path = typed.trim();
+        if (path.isEmpty()) {
+            showMessage("Enter a folder");
+            return false;
+        }
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            showMessage("Enter a full folder path starting with " + File.separator);
+            return false;
+        }
+        // A missing folder is created now so the first download into it does not fail later.
+        if (!target.exists() && !target.mkdirs()) {
+            showMessage("Could not create " + target.getPath());
+            return false;
+        }
+        if (!target.isDirectory()) {
+            showMessage(target.getPath() + " is not a folder");
+            return false;
+        }
+        if (!target.canWrite()) {
+            showMessage("Cannot write to " + target.getPath());
+            return false;
+        }
+        // getPath drops a trailing separator, so "/sdcard/Saved/" is stored as "/sdcard/Saved".
+        PreferenceHelper.putString(this, "downloadFile", "DownloadPath", target.getPath());
+        textDirectory.setText(getDownloadPath());
+        return true;
+    }
 }
